Colour data that comes with the content, as AppColor tokens or hex strings, can only replace the theme's colour in LIGHT mode. In DARK mode ThemeColors discards it, so content designed with its own dark text or label colour cannot show it. Let callers optionally supply a separate token or hex string for DARK mode wherever they can pass one for LIGHT mode today, including text colours, the combined token-or-hex lookup and the hex lookup's screen-specific names. A token should still beat a hex string within the same mode. Calls that supply no dark value must return exactly what they return now.

The gap is in the functions that turn colour data into a Color. Both resolveColorWithStyle and resolveColorFromHex start from pickByTheme(darkColor, lightColor) and then run a when over theme. The LIGHT branch applies the token or hex string. The DARK branch only assigns AppTheme.backgroundGradient to a local that nothing reads, so in DARK mode the result is always darkColor, whatever data the caller has.

The remaining functions inherit this. resolveTextColor delegates to resolveColorWithStyle with black and white, so dark text is always black. resolveColorOrHex combines the two lookups, and its own comment says that both calls return darkColor in DARK mode. colorFromHex and parseColor simply forward to resolveColorFromHex. A caller that holds a dark colour for its content has no parameter to pass it through.

The simplest idea would be to apply the existing override in both modes. I reject it because it changes what every current caller gets: a hex string chosen for a light screen would suddenly appear on a dark one, possibly as dark text on a dark surface. The light value and the dark value are separate pieces of data, so they need separate parameters.

The unused locals suggest another route, which is to use AppTheme.backgroundGradient as the dark override. That would also be wrong here. It is a single value held by the theme, and its name says it is meant for backgrounds, whereas these functions also resolve text and label colours for individual pieces of content. Since those locals have no effect on any result, I let the new dark value take their place.

Callers could also parse their dark data themselves and pass the result as darkColor. That works for one call, but each caller would then have to repeat the null fallback and choose the right parser. These functions already do that work for LIGHT mode, so the dark value belongs beside the light one.

I therefore give each function a trailing optional parameter that defaults to null: darkOst, darkHexOverride, darkTextGradient, and darkHex on the two aliases. resolveColorOrHex gets two, one for the token and one for the hex string. Because they come last and have defaults, existing Kotlin calls still compile as they are. For example, the post list adapter passes lightText twice and textColorHex to colorFromHex, and it keeps getting the same colour in each mode.

The choice of which override applies is the same for tokens and hex strings, so I put it in one private generic helper, overrideByTheme. It returns the dark value in DARK mode, the light value in LIGHT mode and null in any other mode. The last case matters because today any other mode ignores the override and keeps the pickByTheme result, and that must not change. The helper takes the dark argument first, matching the order of pickByTheme. With it, each lookup becomes one selection followed by either a parse or pickByTheme, and the mutable finalColor is no longer needed in those two functions.

Take resolveColorFromHex in DARK mode with a darkColor of Color(255, 255, 255) and a hexOverride of "#3064F9". The present lines return the white darkColor, and the new lines return the same white when no dark string is given. If the caller also passes "#FF4D5F" as darkHexOverride, the result becomes Color(255, 77, 95). In LIGHT mode the same call still gives Color(48, 100, 249), and the dark string is ignored.

resolveColorOrHex needs more care than passing two extra arguments along. Its second step currently runs whenever styleAppColor is non-null. Suppose DARK mode, a light token of "#3064F9", no dark token and a dark hex string of "#FF4D5F". The first step would correctly produce Color(255, 77, 95), but the old condition would then call resolveColorWithStyle, which finds no dark token and returns darkColor, so the dark hex string would be lost. I make the condition ask whether the current theme's own token is non-null. The token then beats the hex string within its mode, and a token for the other mode has no influence.

That condition does not alter existing results. In LIGHT mode it is still a check on styleAppColor. In DARK mode without dark values the second step is skipped, but the first step has already returned darkColor, which is what the second step returned before. In any other mode both steps give the pickByTheme result, so skipping the second one makes no difference.

Malformed dark data follows the rules that light data follows now. A token whose colorCode is "3064F9", without the '#', yields black rather than the theme's colour, and a hex string of "#12" yields white. I keep this on purpose, because a dark value that failed differently from a light one would be confusing. The comments that described these cases as LIGHT-only have to change, as do the one in resolveTextColor and the sentence in the header saying that overrides work only in LIGHT mode. resolveColor takes a Color that is already resolved rather than a token or hex string, so I leave it alone, and the header wording limits the dark option to the functions that accept such data.

A test should set theme explicitly and restore it afterwards, since it is mutable state on an object. For each function it should pin down that DARK without a dark value returns darkColor even when a light value is present, that DARK with a dark value returns the parsed value, and that LIGHT ignores the dark value. For resolveColorOrHex it should cover the light token combined with a dark hex string, and also a dark token winning over a dark hex string. The parsing goes through the Android Color class, so these tests probably need an instrumented or Robolectric environment.

@@ -4,7 +4,8 @@
  * through pickByTheme, which reads the mutable theme field, so results change only after that
  * field is assigned. Colour data from the model types (AppColor tokens, GradientBackground lists,
  * hex strings) is converted by parseColorToken and parseHexColor. The resolve methods let that
- * data override the theme's pick only in LIGHT mode. Many properties are aliases that return the
+ * data override the theme's pick in LIGHT mode, and those that take a token or a hex string also
+ * accept a separate override for DARK mode. Many properties are aliases that return the
  * same colours under the names different screens read.
  */
 package app.language
@@ -235,56 +236,36 @@
     fun resolveColorWithStyle(
         darkColor: Color,
         lightColor: Color,
-        ost: AppColor?
+        ost: AppColor?,
+        darkOst: AppColor? = null
     ): Color {
-        // Step 1: pick base color based on theme
-        var finalColor = pickByTheme(darkColor, lightColor)
-
-        // Step 2: apply the style override in light mode
-        when (theme) {
-            // In LIGHT mode a non-null token always wins, even one that parseColorToken reads as
-            // black. For example, a colorCode of "3064F9" with no '#' yields black, not
-            // lightColor.
-            AppTheme.ThemeMode.LIGHT -> {
-                ost?.let {
-                    finalColor = parseColorToken(it)
-                }
-            }
-
-            AppTheme.ThemeMode.DARK -> {
-                val darkStyle = AppTheme.backgroundGradient
-            }
-
-            else -> {}
-        }
-
-        return finalColor
+        // A non-null token for the current theme always wins, even one that parseColorToken reads
+        // as black. For example, a colorCode of "3064F9" with no '#' yields black, not the
+        // theme's colour.
+        val token = overrideByTheme(darkOst, ost)
+        return if (token != null) parseColorToken(token) else pickByTheme(darkColor, lightColor)
+    }
+
+    /**
+     * The override that applies in the current theme: [dark] in DARK mode, [light] in LIGHT mode
+     * and none in any other mode. Like pickByTheme, it takes the dark value first.
+     */
+    private fun <T : Any> overrideByTheme(dark: T?, light: T?): T? = when (theme) {
+        AppTheme.ThemeMode.DARK -> dark
+        AppTheme.ThemeMode.LIGHT -> light
+        else -> null
     }
 
     fun resolveColorFromHex(
         darkColor: Color,
         lightColor: Color,
-        hexOverride: String?
+        hexOverride: String?,
+        darkHexOverride: String? = null
     ): Color {
-        // Step 1: base color
-        var finalColor = pickByTheme(darkColor, lightColor)
-
-        // Step 2: apply the hex override in light mode
-        when (theme) {
-            AppTheme.ThemeMode.LIGHT -> {
-                // The override goes through parseHexColor, so an override of "#12" in LIGHT mode
-                // gives white rather than lightColor.
-                hexOverride?.let { finalColor = parseHexColor(it) }
-            }
-
-            AppTheme.ThemeMode.DARK -> {
-                val darkBgColor = AppTheme.backgroundGradient
-            }
-
-            else -> {}
-        }
-
-        return finalColor
+        // The current theme's override goes through parseHexColor, so an override of "#12" gives
+        // white rather than the theme's colour.
+        val hex = overrideByTheme(darkHexOverride, hexOverride)
+        return if (hex != null) parseHexColor(hex) else pickByTheme(darkColor, lightColor)
     }
 
     fun createBackgroundStyle(
@@ -325,9 +306,10 @@
         return defaultStyle
     }
 
-    fun resolveTextColor(textGradient: AppColor?): Color {
-        // Text is black in DARK mode and white otherwise, unless a LIGHT-mode token replaces it.
-        return resolveColorWithStyle(black, white, textGradient)
+    fun resolveTextColor(textGradient: AppColor?, darkTextGradient: AppColor? = null): Color {
+        // Text is black in DARK mode and white otherwise, unless the token given for the current
+        // LIGHT or DARK mode replaces it.
+        return resolveColorWithStyle(black, white, textGradient, darkTextGradient)
     }
 
     // Standard Styles
@@ -350,16 +332,18 @@
         darkColor: Color,
         lightColor: Color,
         styleAppColor: AppColor?,
-        hexOverride: String?
+        hexOverride: String?,
+        darkStyleAppColor: AppColor? = null,
+        darkHexOverride: String? = null
     ): Color {
         // Step 1: base hex check
-        var finalColor = resolveColorFromHex(darkColor, lightColor, hexOverride)
+        var finalColor = resolveColorFromHex(darkColor, lightColor, hexOverride, darkHexOverride)
 
         // Step 2: apply style override
-        if (styleAppColor != null) {
-            // A non-null style token replaces the hex result entirely, so in LIGHT mode the token
-            // beats the hex string; in DARK mode both calls return darkColor.
-            finalColor = resolveColorWithStyle(darkColor, lightColor, styleAppColor)
+        if (overrideByTheme(darkStyleAppColor, styleAppColor) != null) {
+            // The current theme's token replaces the hex result entirely. Only that token is
+            // checked, so a LIGHT-mode token cannot discard the dark hex string in DARK mode.
+            finalColor = resolveColorWithStyle(darkColor, lightColor, styleAppColor, darkStyleAppColor)
         }
 
         return finalColor
@@ -405,7 +389,7 @@
      * Uses the icon tint, which is black in DARK mode and white otherwise.
      */
     fun divider() = getIconTint()
-    fun colorFromHex(darkColor: Color, lightColor: Color, hex: String?) = resolveColorFromHex(darkColor, lightColor, hex)
+    fun colorFromHex(darkColor: Color, lightColor: Color, hex: String?, darkHex: String? = null) = resolveColorFromHex(darkColor, lightColor, hex, darkHex)
     /** The stock label's background: green for a highlighted (in stock) label, else red. */
     fun labelBackground(highlighted: Boolean) = if (highlighted) Color(0xFFEEFFF4) else Color(0xFFFFF1F2)
 
@@ -414,7 +398,7 @@
     val discountTextColor get() = redColor
     val labelColorPrimary get() = tagHighlightColor
     val labelColorSecondary get() = tagDefaultColor
-    fun parseColor(darkColor: Color, lightColor: Color, hex: String?) = resolveColorFromHex(darkColor, lightColor, hex)
+    fun parseColor(darkColor: Color, lightColor: Color, hex: String?, darkHex: String? = null) = resolveColorFromHex(darkColor, lightColor, hex, darkHex)
     /**
      * The aliases above read these values through getters at each access, so declaring them
      * afterwards works. A plain initializer above that named them would run before they are set.
